Long lines on the receipt image are cut off at the right edge. The image is a fixed 384 pixels wide and every text line is drawn on a single row. A long store name, a long product name or a long trade number therefore loses its end in the uploaded picture. The saved image is meant to serve as the record of the sale, so it should show every character. Lines that fit should look exactly as they do now. Lines that are too wide should continue on extra indented rows, and the image should grow taller to hold them.

Today `paint` creates a bitmap whose height is `LINE_HEIGHT * (lines.size() + 1)`. It then draws each entry of `lines` with `canvas.drawText` at x = 8, on baseline `LINE_HEIGHT * (i + 1)`, with a 22-pixel anti-aliased paint. The comment above the bitmap already says the text is not wrapped and that anything past 384 pixels is cut off. That is the gap. `uploadPicktureByWX` builds lines from values it does not control: the store name, `product.getName()`, the channel and the trade number. Any of these can be longer than the paper. Nothing measures them, so the canvas silently clips them.

A product line starts with something like "1. " and then the name. At a 22-pixel text size a CJK glyph is probably close to 22 pixels wide. About 16 such characters fit between an 8-pixel left margin and the right edge, and a product name longer than that loses its tail. The detail line ("    2 x 3.50 = 7.00") and the 32-dash separators are short and probably fit. The store name and the "交易号:" line are the other likely victims.

I want each logical line to be split into as many rows as it needs before anything is drawn. The bitmap height should then follow the number of rows rather than the number of lines. That means the `Paint` has to exist before the bitmap, because wrapping needs its measurements. So in `paint` I move the paint setup above `Bitmap.createBitmap`, run the lines through a new private `wrap` helper, and size and draw from the resulting rows. The loop draws `rows.get(i)` instead of `lines.get(i)`, and the x position becomes a named `MARGIN` of 8, the same value as today.

For the measuring I use `Paint.breakText(String, boolean, float, float[])`. It returns how many characters from the front fit into a given width, using the same paint that draws them, so the wrap matches what appears on the canvas. The available width is `WIDTH - 2 * MARGIN`, which gives 368 pixels. At present text may run right up to pixel 384. Keeping the same 8 pixels on the right as on the left is a small choice I make on purpose, so wrapped text does not touch the edge. A line that fits in 368 pixels is one row, exactly as before. A line between 368 and 384 pixels wide is the only case whose look changes, and that case was already hard against the edge.

Continuation rows get a prefix of four spaces, the same indent the product detail lines already use. This makes a wrapped name read as one item rather than a new numbered entry. The prefix takes width too, so for every row after the first I subtract `paint.measureText(prefix)` from the room passed to `breakText`. I put the indent in a constant next to `LINE_HEIGHT`, and I also pull the 22 text size into a constant. The wrap width and the drawing then visibly depend on the same values.

Chinese text has no spaces, so for most names a plain character break is right. Latin names and trade numbers with spaces look better broken at a space. When `breakText` stops mid-line, I look for the last space at or before that position with `lastIndexOf(' ', count)`. I use it only if the text before it is not just whitespace. Without that check, the detail line's leading "    " would yield an empty-looking row. After the split I trim the remainder, because the continuation indent replaces any leading spaces. If the remainder is empty after trimming, the line is finished, so a trailing space never produces a blank extra row.

I also have to guarantee progress. If `breakText` ever returns 0, for example with a glyph wider than the whole room, the loop would spin forever. So I force the count to at least 1, and a space is only used when its index is above 0. Every pass therefore removes at least one character. An empty line still yields one empty row: `breakText` on "" returns 0, which is not less than the length 0, so the row is added and the loop ends. This keeps the same vertical spacing as today. A null line would throw in `wrap` instead of in `drawText`. Either way it fails inside `paint`, so I do not add a guard.

Two examples. Suppose there are 3 products with short names. That gives 4 header lines, 6 product lines, the closing separator, 3 amount lines, the channel and trade number lines, and the time line: 17 lines. Today that is 384 × 540. After the change every line fits, so there are 17 rows and the image is still 384 × 540, with identical pixels. Now take the comment's own example of 14 lines giving 384 × 450, and let one product name be 20 CJK characters. Its first line is probably around 460 pixels wide. Today it is drawn cut off and the image stays 384 × 450. With wrapping it becomes two rows: "1. " plus roughly the first 15 characters, then four spaces and the rest. That makes 15 rows and a 384 × 480 image with the whole name visible.

Other parts change too. The header comment of the file says the lines are drawn on a 384-pixel-wide bitmap, and I extend it to say that over-wide lines wrap onto extra rows. The comment in `paint` that claims text is not wrapped becomes false. I rewrite it to say that height follows the row count and keep the 14-lines-to-450 example in terms of rows. The comment in the product loop says each product takes two lines. That stays true of `lines`, but I add that a too-wide line is painted on more than one row, so nobody concludes the image height is simply two rows per product.

Nothing outside `paint` changes behaviour. `uploadPicktureByWX` keeps its signature. It still builds the same text, still encodes with `Base64.NO_WRAP`, and still sends the same five arguments to `uploadReceiptImage`. The server receives a PNG as before, only taller when wrapping happens. Since the image is the stored artefact, a variable height should be harmless. It already varies with the number of products.

A test for this needs real `Paint` and `Bitmap`, so it probably has to be instrumented. It should pin down that a list of short lines gives a height of exactly `30 * (n + 1)`, so nothing moves for normal receipts. A product name wider than 368 pixels should add rows and no row should measure wider than 368. A name without spaces should still wrap by characters. A line with a trailing space should not add a blank row. An empty string should still take one row.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished mobile payment into receipt text lines, draws them on a 384-pixel-wide white
- * bitmap, and uploads the PNG as a Base64 string along with the order number, payment id, trade
+ * bitmap (lines too wide for it wrap onto extra rows), and uploads the PNG as a Base64 string
+ * along with the order number, payment id, trade
  * number and amount. uploadPicktureByWX builds the lines from the stored store, machine and
  * cashier settings and the product list, paint renders them, and the Retrofit call is subscribed
  * on the io scheduler. Upload failures go to the error log keyed by the order number and are not
@@ -37,6 +38,16 @@
      */
     private static final int LINE_HEIGHT = 30;
     private static final int WIDTH = 384;
+    /**
+     * Left and right margin in pixels; text is kept between the two.
+     */
+    private static final int MARGIN = 8;
+    private static final int TEXT_SIZE = 22;
+    /**
+     * Put in front of every row that continues a wrapped line, the same indent as the product
+     * detail lines.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
 
     private final Context context;
 
@@ -62,7 +73,8 @@
         for (int i = 0; i < products.size(); i++) {
             ProductBean product = products.get(i);
             lines.add((i + 1) + ". " + product.getName());
-            // Each product takes two lines, so 3 products give 6 lines between the separators.
+            // Each product takes two lines, so 3 products give 6 lines between the separators; a line
+            // too wide for the paper is painted on more than one row.
             lines.add("    " + UIUtils.getNumShow(product.getQty()) + " x " + product.getUnitPrice() + " = " + product.getFinalPrice());
         }
         lines.add("--------------------------------");
@@ -92,22 +104,55 @@
                 });
     }
 
-    /** 白底黑字逐行画出，转 PNG */
+    /** 白底黑字逐行画出，过宽的行自动折行，转 PNG */
     private static byte[] paint(List<String> lines) {
-        // One extra line of height below the last baseline leaves room for descenders; e.g. 14
-        // lines give a 384 x 450 bitmap. Text is not wrapped, so anything past 384 pixels is cut
-        // off.
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, LINE_HEIGHT * (lines.size() + 1), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        List<String> rows = wrap(lines, paint, WIDTH - 2 * MARGIN);
+        // One extra row of height below the last baseline leaves room for descenders; e.g. 14
+        // rows give a 384 x 450 bitmap. Lines wider than the space between the margins are
+        // wrapped onto extra rows, so the height follows the row count, not the line count.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, LINE_HEIGHT * (rows.size() + 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(22);
-        for (int i = 0; i < lines.size(); i++) {
-            canvas.drawText(lines.get(i), 8, LINE_HEIGHT * (i + 1), paint);
+        for (int i = 0; i < rows.size(); i++) {
+            canvas.drawText(rows.get(i), MARGIN, LINE_HEIGHT * (i + 1), paint);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Splits every line into rows no wider than maxWidth, measured with the paint that draws them.
+     * Lines that already fit are kept as they are; rows after the first one of a line start with
+     * CONTINUATION_INDENT. A break falls on the last space that fits when there is one, otherwise
+     * between characters.
+     */
+    private static List<String> wrap(List<String> lines, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            String prefix = "";
+            while (true) {
+                int count = paint.breakText(rest, true, maxWidth - paint.measureText(prefix), null);
+                if (count >= rest.length()) {
+                    rows.add(prefix + rest);
+                    break;
+                }
+                // Always move on by at least one character so a very wide glyph cannot loop forever.
+                count = Math.max(count, 1);
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 && !rest.substring(0, space).trim().isEmpty() ? space : count;
+                rows.add(prefix + rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                if (rest.isEmpty()) {
+                    break;
+                }
+                prefix = CONTINUATION_INDENT;
+            }
+        }
+        return rows;
+    }
 }
